An attribute entry handed out while iterating is a detached snapshot. Its value is copied once, and if the parent attributes change that key by some other path, the entry keeps reporting the old value. There is also no way to ask whether the parent still holds the key, so the only way to find out is to call setValue and look at what comes back. Entries should let callers check whether they are still backed by their parent and pick up the parent's current value on demand. What getValue and setValue return today must stay the same.

Entry keeps three public fields, key, value and parent, and the iterator fills all three in directly. The key is trimmed and never empty, and parent is the Attributes being iterated. After that the entry is on its own. getValue returns the value field and nothing else. The only link back to the parent is setValue, which looks the key up with parent.indexOfKey, records the old value and writes into parent.values at that index.

The gap is that the link only runs one way. If the parent's value for a key changes through another entry's setValue, or through any other write into the parent, an entry that was created earlier still returns the value it captured. The caller also cannot tell whether the parent still holds the key. Today the only signal is the old value setValue returns when the key is missing: a fixed string from StringDecryptor. That string only shows up after the entry's own value has already been overwritten. So a caller who wants to know the entry is still live has to change it to find out.

Take a parent that holds "color" mapped to "red", and an entry E1 from the iterator with value "red". A second entry E2 for the same key calls setValue("blue"). The parent now holds "blue", but E1.getValue() still returns "red", and nothing on E1 can fix that short of writing a value back. If the key is then removed from the parent, E1.setValue("green") leaves the parent untouched and returns the fixed string. E1 now says "green" even though the parent no longer has the key at all.

I want two additions that belong to this class's job as a view onto a parent slot. The first is isAttached, which answers whether parent.indexOfKey(key) finds the key. The second is refresh, which re-reads parent.values at that index into the entry's value and returns true, or leaves the entry alone and returns false when the key is gone. In the example, E1.refresh() after E2's write returns true, and E1.getValue() then gives "blue". After the key is removed, E1.isAttached() is false and E1.refresh() returns false without touching "green".

I could instead make getValue itself read through to the parent. That would change what getValue returns for every existing caller, and it would push a lookup into every map-style read. It would also leave open what getValue should give once the key is gone. The fixed strings setValue uses for that case are a return convention of setValue, not a value to hand back from a getter. Equality is another problem: equals and hashCode are based on the value field, and a getter that drifts from that field would break the contract between the two. Keeping getValue as a snapshot and making refreshing explicit avoids all of this, so I document the snapshot behaviour on getValue and point readers to refresh.

While in setValue I also remove the second lookup. It currently calls indexOfKey twice, once to read the old value and once to write, with nothing touching the parent in between. Both lookups therefore return the same index. Writing through the index found the first time, inside the branch where the key was found, behaves exactly the same: same old value, same write, same update of this.value, same fixed strings. The two setValue comments stay true. I extend the first one to say isAttached reports the missing-key case up front, and the second one to mention refresh.

For edge cases, a stored null is a legitimate value in the parent. setValue reports it as a fixed string, but refresh copies the null itself into the entry, because value may be null and equals and hashCode already handle that. Entries from the iterator always have a parent. An entry built by hand might not, so isAttached and refresh treat a null parent as detached instead of failing. setValue keeps its current behaviour there; I do not want to change what it does. refresh can change value, and with it the entry's hashCode. That is the same as what setValue already does, so putting entries in hash sets was already unsafe across updates.

clone is a shallow copy that shares the parent. That now matters for the new methods too: a clone answers isAttached and refresh against the same Attributes. I say so in its comment. The class header describes the write-through rule and the equality fields, so it gains a sentence on the snapshot nature of getValue and on the two new methods. Nothing in the file needs a new import.

A test should build an Attributes with a key, take two entries for it from the iterator and call setValue on one. It should then check that the other still reports the old value, that refresh returns true and picks up the new value, and that isAttached is true. After removing the key, isAttached and refresh should both return false, and the entry's value should stay as it was. A final check should confirm that setValue still returns the same old values as before: the real previous value, or the usual fixed string when the key is missing or the stored value is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one key/value pair; EntryIterator fills in key, value and parent directly. setValue writes
  * through to the parent Attributes by looking the key up again, so the parent changes only while
- * it still holds that key. equals and hashCode use key and value only, not parent.
+ * it still holds that key. getValue returns the value captured when the entry was filled in or last
+ * set through it; isAttached tells whether the parent still holds the key, and refresh re-reads the
+ * parent's current value into the entry. equals and hashCode use key and value only, not parent.
  */
 package app.attributes;
 
@@ -24,27 +26,53 @@
         Attributes parent = this.parent;
         String key = this.key;
         // When the parent no longer holds the key, the returned old value is a fixed string from
-        // StringDecryptor. A null stored value is also reported as a fixed string.
+        // StringDecryptor. A null stored value is also reported as a fixed string. isAttached
+        // reports the missing-key case without changing anything.
         int index = parent.indexOfKey(key);
         if (index == -1) {
             oldValue = StringDecryptor.decrypt(3830779591564431221L);
         } else {
             String _oldValue = parent.values[index];
             oldValue = _oldValue == null ? StringDecryptor.decrypt(3830779595859398517L) : _oldValue;
-        }
-        int _index = parent.indexOfKey(key);
-        if (_index != -1) {
-            parent.values[_index] = newValue;
+            // The write reuses the index found above; nothing touches the parent in between.
+            parent.values[index] = newValue;
         }
         // The entry's own value is updated even when the key is gone and the parent was left
-        // untouched.
+        // untouched; refresh will then report false and keep this value.
         this.value = newValue;
         return oldValue;
+    }
+    
+    /**
+     * Returns whether the parent Attributes still holds this entry's key, that is whether
+     * setValue would currently write through to it.
+     */
+    public final boolean isAttached() {
+        Attributes parent = this.parent;
+        return parent != null && parent.indexOfKey(key) != -1;
+    }
+    
+    /**
+     * Re-reads this entry's value from the parent Attributes. If the parent still holds the key,
+     * its stored value (which may be null) replaces the entry's value and true is returned;
+     * otherwise the entry is left unchanged and false is returned.
+     */
+    public final boolean refresh() {
+        Attributes parent = this.parent;
+        if (parent == null) return false;
+        int index = parent.indexOfKey(key);
+        if (index == -1) return false;
+        this.value = parent.values[index];
+        return true;
     }
     
     @Override
     public final Object getKey() { return key; }
     
+    /**
+     * Returns the value captured when the entry was filled in or last set through setValue. It does
+     * not follow changes made to the parent by other means; call refresh to pick those up.
+     */
     @Override
     public final Object getValue() { return value; }
     
@@ -68,7 +96,8 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy: the clone points to the same parent Attributes.
+            // Shallow copy: the clone points to the same parent Attributes, so setValue, isAttached
+            // and refresh on the clone all act on that same parent.
             return (Entry)super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
